The payment review list always prints prices with a hard-coded "QAR" prefix, so a screen that needs to show the cart in another currency (or with a different currency symbol) cannot reuse this adapter as it is. I would like the currency label on each price row to be configurable, both when the adapter is created and later, for example after the user's currency is known. Existing screens that create the adapter with only the cart list must keep showing exactly what they show today ("QAR 25 X 2"). A missing or blank label should not produce a broken price line.

Right now each row's price text is built in onBindViewHolder by concatenating the literal "QAR " with shippingCart.price, the literal " X " and shippingCart.qty. The currency is therefore baked into the bind logic, and the only input the adapter takes is the ArrayList of ShippingCart handed to its single constructor. Nothing in the class lets a caller say which currency the amounts are in.

That is the whole cause of the gap: the adapter's job is to present cart lines on the review screen, and the currency is part of that presentation, but it is fixed in a string literal. Any screen that deals in a different currency would have to copy the adapter just to change three characters, which is exactly the kind of duplication I want to avoid.

I want the label to be adapter state. I will add a field holding the current label and a constant holding the default "QAR", and build the price text from the field. The existing one-argument constructor delegates to a new two-argument constructor that takes the list and the label, passing the default. The payment review activity creates the adapter with new BookingCartDetail(shippingCarts), so that call keeps compiling and keeps producing the same text.

The code itself suggests another route: pass the whole formatted prefix, or let callers supply a formatter for the whole price line. I prefer a plain label because the existing comment is explicit that price and quantity are shown side by side and not multiplied, and that layout is the adapter's decision. Handing the whole line to callers would invite each screen to reinvent the "X" format. A label keeps the row format in one place and only varies the part that genuinely differs.

Since the currency may only become known after the adapter has been attached to the RecyclerView, I also want a setter. Changing the label does not change how many rows there are or their order, only their bound text, so the setter calls notifyItemRangeChanged over 0 to getItemCount() rather than the heavier notifyDataSetChanged. A getter rounds it off so a screen can read back what is being shown, for instance to label a total elsewhere consistently.

The edge cases are the label values. A null label would print "null 25 X 2", and a blank one would print a leading space before the price. Both look broken on a payment screen, so a small private helper maps null or whitespace-only input back to the default and otherwise trims the label. I use trim().isEmpty() on the input rather than comparing against any literal. Both the constructor and the setter go through that helper so the field can never hold a bad value.

Under the present lines, a ShippingCart with price 25 and qty 2 always binds "QAR 25 X 2". Under the new lines, the one-argument constructor gives a label of "QAR", and the text is built as label plus a single space plus price plus " X " plus qty, which is again "QAR 25 X 2", character for character. With new BookingCartDetail(list, "USD"), the same cart line reads "USD 25 X 2"; calling setCurrencyLabel(" EUR ") afterwards rebinds it as "EUR 25 X 2", and setCurrencyLabel(null) returns it to "QAR 25 X 2".

The divider logic in onBindViewHolder, the layout inflation, the holder lookups and getItemCount are untouched; the price line is the only bound text that changes, and only through the label. The comment above that line currently says the example reads "QAR 25 X 2"; I will reword it so it says the label comes first and that the example holds for the default label, otherwise it would be false for any other label. The class comment gains a sentence saying the price rows carry a configurable currency label.

The label is stored in a package-level-style field like the existing shippingCarts field, matching the file's style of non-private fields, but the constant is public static final so a caller can refer to the default explicitly if it wants to reset it without relying on null. I keep the existing public names — the class, the one-argument constructor, MyViewHolder and its public text views — exactly as they are, since other code probably relies on them.

A test should pin down that the one-argument constructor binds "QAR 25 X 2" for price 25 and qty 2, that a custom label replaces only the prefix, that null and whitespace-only labels fall back to the default both at construction and through the setter, that surrounding whitespace is trimmed, and that the setter notifies a range covering every current row so already-visible rows rebind.

@@ -17,10 +17,15 @@
 
 /**
  * Lists the cart lines on the payment review screen, one row per ShippingCart, in list order.
+ * Each price row is prefixed with a currency label, which defaults to "QAR" and can be changed.
  */
 public class BookingCartDetail extends RecyclerView.Adapter<BookingCartDetail.MyViewHolder> {
 
+    /** Label shown before each price when no other label is given. */
+    public static final String DEFAULT_CURRENCY_LABEL = "QAR";
+
     ArrayList<ShippingCart> shippingCarts;
+    String currencyLabel;
 
 
     /**
@@ -28,7 +33,36 @@
      * notified.
      */
     public BookingCartDetail(ArrayList<ShippingCart> shippingCartArrayList) {
+        this(shippingCartArrayList, DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but prices are prefixed with the given currency
+     * label. A null or blank label falls back to the default.
+     */
+    public BookingCartDetail(ArrayList<ShippingCart> shippingCartArrayList, String currencyLabel) {
         this.shippingCarts = shippingCartArrayList;
+        this.currencyLabel = normalizeCurrencyLabel(currencyLabel);
+    }
+
+    /**
+     * Changes the label shown before each price and rebinds the current rows. A null or blank
+     * label falls back to the default.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = normalizeCurrencyLabel(currencyLabel);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    private static String normalizeCurrencyLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_LABEL;
+        }
+        return label.trim();
     }
 
 
@@ -50,9 +84,9 @@
         // Set item views based on your views and data model
         holder.tv_product_title.setText(shippingCart.name);
 
-        // Price and quantity are shown side by side, not multiplied; e.g. price 25 and qty 2 reads
-        // "QAR 25 X 2".
-        holder.tv_price.setText("QAR "+shippingCart.price+ " X " + shippingCart.qty);
+        // Price and quantity are shown side by side, not multiplied, after the currency label;
+        // e.g. with the default label, price 25 and qty 2 reads "QAR 25 X 2".
+        holder.tv_price.setText(currencyLabel + " " + shippingCart.price + " X " + shippingCart.qty);
 
 
         // The divider is hidden under the last row only. Both branches set visibility because a
